The schedule grid only reacts to a plain tap, so the screen that edits a timetable has no way to offer a second action on a cell, such as clearing or moving a course, through a long press. Long presses should be reported separately for course cells and for empty slots, and a listener should be able to decide whether it consumed the press. Both taps and long presses should report the cell's current position and the item stored there at that moment. Today the position is fixed when the row is bound, so it goes stale after rows are inserted, removed or moved.

Today the adapter binds each cell in convert. It computes itemPosition once through getItemPosition(item), works out isSetted from whether the item has a CourseModel, and hands both, together with the bound item, to a click lambda. That lambda calls dispatchItemClick, which picks onCourseClick or onEmptySlotClick. Only plain clicks are wired. Nothing registers a long-click handler on itemView, so the editing screen that implements OnScheduleItemClickListener can only react to one gesture per cell.

The wanted feature is a long press that, like the tap, is split into a course case and an empty-slot case. I want it to be a separate, optional listener rather than two more methods on OnScheduleItemClickListener. The schedule modify activity already implements that interface in Kotlin, and adding abstract methods there would break it. A default method would lean on the Java target level, and it would still change a contract that existing code relies on. So I am adding a new OnScheduleItemLongClickListener with onCourseLongClick and onEmptySlotLongClick, each returning a boolean, plus setOnScheduleItemLongClickListener. The boolean matters because Android's long-click contract asks whether the press was consumed. A listener that only acts on course cells can return false for empty slots and let the press fall through.

Once a second gesture reports a position, the way the position is found becomes a real problem, because both gestures would share the same flaw. The captured itemPosition is fixed at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Take ten cells where the holder shows index 5. If the activity removes index 2 and calls notifyItemRemoved(2), that holder moves up without being bound again. Under the present lines, tapping it still reports 5, and getData().get(5) is now a different cell. getItemPosition probably also goes through an equality lookup, so two empty-slot models that compare equal would both report the first one's index. Under the new lines, the position comes from helper.getAdapterPosition() at the moment of the gesture, minus getHeaderLayoutCount(). In the example that is 4, which matches the data.

I am putting that lookup in one helper, resolveItemPosition, so click and long click cannot drift apart. It returns -1 when the adapter position is negative, which covers NO_POSITION while a removal animation runs. It also returns -1 when the position after subtracting the header count falls outside getData(). That covers taps on a view in the middle of leaving and a header or footer offset that does not match the data. Both dispatchers bail out on -1. A tap then does nothing and a long press returns false, rather than calling back with a wrong index or throwing on get().

Because the position is now resolved at gesture time, the item is taken from getData() at that position as well, and the course-or-empty decision is made from that item's getCourseModel(). With notifyItemMoved the holder travels with its item, so this is the same object that was bound. If the data changed and the adapter was told, the cell is rebound anyway, so the display and the callback agree. The captured itemPosition disappears from convert, and the comment above it must go because it describes exactly the behaviour I am removing. isSetted stays, because the visibility toggles and the course block still need it during binding.

dispatchItemClick changes its parameters to the holder and the view, since the position and the item are no longer passed in. It is private, so no caller outside the class is affected. Its doc comment gains the "no current position" case. The class header comment mentions only the click handler and has to mention the long press too. The v parameter stays unused on purpose, as the existing comment says. I considered using helper.getLayoutPosition() instead. But adapter position is the one that reflects the data after pending updates, and the data is what callers index into, so I prefer it.

The lambdas capture helper, which is an effectively final parameter. The long-click lambda returns the dispatcher's boolean directly. Setting a long-click listener makes itemView long-clickable even when no OnScheduleItemLongClickListener is registered. In that case the dispatcher returns false, so the press is not consumed and the visible behaviour stays as it is now. The existing click listener, its interface and its setter stay unchanged, so the activity compiles as before and still gets onCourseClick and onEmptySlotClick. The difference is that it now gets them with the current position.

A test should build the adapter over a short list with one course cell and one empty cell and bind them. It should then register both listeners and check that a tap and a long press reach the right method with the right index. It should remove an earlier item with notifyItemRemoved and check that a tap on a later, not rebound cell reports the shifted index. It should return false from onEmptySlotLongClick and check that performLongClick on the view reports unconsumed. Finally it should check that with no long-click listener set, a long press calls nothing and returns false.

One more point to verify is that getHeaderLayoutCount is the right offset in the adapter library version in use. In the version with the viewholder package it is zero or one depending on whether a header layout exists, which is what the subtraction expects.

@@ -2,7 +2,9 @@
  * Renders one timetable cell per ScheduleDetailsModel. A cell with a CourseModel shows a coloured
  * block with title, teacher and classroom, and a cell without one shows only the iv_item view.
  * Each bind attaches a click handler that passes the tap through dispatchItemClick to the
- * registered listener, which gets either the course callback or the empty-slot callback.
+ * registered listener, which gets either the course callback or the empty-slot callback. A long
+ * press goes the same way through dispatchItemLongClick to the optional long-click listener. Both
+ * gestures look up the cell's position and item when they happen, not when the row was bound.
  */
 package com.zalratec.basdo.study.adapter;
 
@@ -19,29 +21,72 @@
 
 public class ScheduleDetailsAdapter extends BaseQuickAdapter<ScheduleDetailsModel, BaseViewHolder> {
     private OnScheduleItemClickListener listener;
+    private OnScheduleItemLongClickListener longClickListener;
 
     public ScheduleDetailsAdapter(List<ScheduleDetailsModel> data) {
         super(R.layout.item_schedule_details,data);
     }
 
     /**
-     * Does nothing until a listener is set, and the clicked view v is not passed on.
+     * Works out which cell the holder shows at the moment of the gesture, so inserts, removals and
+     * moves since the last bind are taken into account. Returns -1 when the holder is not bound to
+     * a data row any more.
      */
-    private void dispatchItemClick(boolean isSetted,int itemPosition,ScheduleDetailsModel item,View v){
-        if(listener!=null){
-            if(isSetted){
-                listener.onCourseClick(itemPosition,item);
-            }else {
-                listener.onEmptySlotClick(itemPosition,item);
-            }
+    private int resolveItemPosition(BaseViewHolder helper){
+        int position = helper.getAdapterPosition();
+        if(position<0){
+            return -1;
         }
+        position -= getHeaderLayoutCount();
+        if(position<0||position>=getData().size()){
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Does nothing until a listener is set or while the holder has no current position, and the
+     * clicked view v is not passed on.
+     */
+    private void dispatchItemClick(BaseViewHolder helper,View v){
+        if(listener==null){
+            return;
+        }
+        int itemPosition = resolveItemPosition(helper);
+        if(itemPosition<0){
+            return;
+        }
+        ScheduleDetailsModel item = getData().get(itemPosition);
+        if(item.getCourseModel()!=null){
+            listener.onCourseClick(itemPosition,item);
+        }else {
+            listener.onEmptySlotClick(itemPosition,item);
+        }
+    }
+
+    /**
+     * Returns whether the long-click listener consumed the press. Without a listener, or while the
+     * holder has no current position, the press is left unconsumed and v is not passed on.
+     */
+    private boolean dispatchItemLongClick(BaseViewHolder helper,View v){
+        if(longClickListener==null){
+            return false;
+        }
+        int itemPosition = resolveItemPosition(helper);
+        if(itemPosition<0){
+            return false;
+        }
+        ScheduleDetailsModel item = getData().get(itemPosition);
+        if(item.getCourseModel()!=null){
+            return longClickListener.onCourseLongClick(itemPosition,item);
+        }
+        return longClickListener.onEmptySlotLongClick(itemPosition,item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ScheduleDetailsModel item) {
-        // The position is looked up once at bind time and captured by the click handler, so it
-        // keeps that value until the row is bound again.
-        final int itemPosition = getItemPosition(item);
+        // No position is captured here: the handlers resolve it when the cell is tapped or long
+        // pressed, so it stays right after rows shift without being bound again.
         CourseModel courseModel = item.getCourseModel();
         final boolean isSetted = (courseModel!=null);
         // setGone(id, true) hides the view, so a filled cell hides iv_item and an empty one hides
@@ -49,8 +94,9 @@
         helper.setGone(R.id.iv_item,isSetted);
         helper.setGone(R.id.ll_item,!isSetted);
         helper.itemView.setOnClickListener(v->{
-            dispatchItemClick(isSetted,itemPosition,item,v);
+            dispatchItemClick(helper,v);
         });
+        helper.itemView.setOnLongClickListener(v->dispatchItemLongClick(helper,v));
 
         if(isSetted){
             helper.setBackgroundColor(R.id.ll_item,courseModel.getBgColor());
@@ -76,8 +122,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Passing null turns long presses off again; they are then left unconsumed.
+     */
+    public void setOnScheduleItemLongClickListener(OnScheduleItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnScheduleItemClickListener {
         void onCourseClick(int itemPosition, ScheduleDetailsModel item);
         void onEmptySlotClick(int itemPosition, ScheduleDetailsModel item);
     }
+
+    /**
+     * Each method returns true when it consumed the long press.
+     */
+    public interface OnScheduleItemLongClickListener {
+        boolean onCourseLongClick(int itemPosition, ScheduleDetailsModel item);
+        boolean onEmptySlotLongClick(int itemPosition, ScheduleDetailsModel item);
+    }
 }
